The stock post slider only displays cards: a user can tap a slide and nothing happens. The screens hosting the sliders need an optional way to react to a tap on a slide, such as opening the post, and to know which post and position was tapped. Screens that never register for taps must keep working unchanged.

Right now the adapter binds each StockPostModel into its SlideViewHolder and attaches no click handling, as the header comment says. A card carries the author's id as a tag on postedByName, but the adapter never reads it back. A hosting screen has no hook to learn which slide was touched. The adapter builds the item views itself, so the only clean place to wire a tap is in onBindViewHolder, where the bound model and position are known.

I want an optional callback that the screen registers on the adapter. This keeps the existing two-argument constructor exactly as it is, so the five sliders the main activity builds with a list and the activity still compile and behave the same. Adding a listener argument to the constructor would force every one of those call sites to change. Handing out the postedByName tag would give the caller only the author id, not the whole post. So I pass the StockPostModel itself together with its position to a small interface declared on the adapter, and add a setter for it.

Slides are reused, so binding has to be symmetrical, just as the colour branches already are. When a listener is set, the item view gets a handler that reports the model and position of the current bind. When none is set, the handler is explicitly cleared so a recycled slide does not keep a stale one. I copy the listener into a final local before creating the handler, so a later setter call cannot leave the click to reach a null field. The header comment says no click handling is attached, which stops being true, so it has to be reworded.

For example, with no listener registered, tapping the slide for a Buy post at position 2 does nothing now and still does nothing afterwards. With a listener registered, the same tap calls onSlideClick with that Buy post and 2. A test should check that callback, and also that rebinding a slide after the listener is cleared leaves no handler behind.

@@ -2,8 +2,8 @@
  * Renders stock trading posts as slides in an auto image slider, one card per post. Each card
  * shows the stock, action, prices, target, stop loss, call type, state, duration, posting date and
  * author. The action label is coloured as buy or sell, and a post whose state is close is greyed
- * out. Because slides are reused, the open branch restores the normal colours. No click handling
- * is attached, so the slides only display data.
+ * out. Because slides are reused, the open branch restores the normal colours. A caller may
+ * register a listener to be told which post was tapped; without one the slides only display data.
  */
 package com.elsatix.stockers.adapters;
 
@@ -28,6 +28,17 @@
     public SliderStockPostAdapter(List<StockPostModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Told which post, and at which position, the user tapped.
+    public interface OnSlideClickListener {
+        void onSlideClick(StockPostModel model, int position);
+    }
+
+    OnSlideClickListener listener;
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -70,6 +81,20 @@
         // Stores the author's id on the name view as a tag, keeping it with the row. Nothing in
         // this adapter reads it back.
         viewHolder.postedByName.setTag(model.getPostedById());
+
+        // Reports a tap on the slide to the registered listener. Without one, any handler left
+        // from an earlier bind of this reused slide is cleared.
+        final OnSlideClickListener clickListener = listener;
+        if(clickListener != null){
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onSlideClick(model, position);
+                }
+            });
+        }else{
+            viewHolder.itemView.setOnClickListener(null);
+        }
 
 
         // Runs after the buy/sell colouring, so a closed post's grey action background overrides
